A tipping option can only be inspected through its raw strings. Screens that need to know an option's kind repeat the same comparison of a type constant against getType(). A percentage option's value is handed back unparsed, so any screen that wants to show or preview "15% of this subtotal" has to parse the string and round the result itself. Options should be able to answer which kind they are, and a percentage option should be able to give its percentage as a number and turn a cents amount into the matching tip. Nothing already serialised or compared should change.

The class holds four strings: type, value, label and total. Total is the only one parsed on read, through CentsParser.parse in getTotal. getType and getValue return their fields exactly as stored. The doc comment on the type constants spells out that getValue is unparsed whatever the type. The class knows its options come in four kinds, KEEP_THE_CHANGE, PERCENTAGE, AMOUNT and CUSTOM, but it does nothing with that knowledge. It leaves every caller to compare strings and interpret the value on its own.

Callers show the cost of this. The checkout adapter and the order-ahead presenter each write TippingOption.CUSTOM.equals(option.getType()) inline. Constant-first ordering protects them from a null type, but each site has to remember to do it that way. More importantly, nothing can read a PERCENTAGE option's value as a number. A screen that wants to preview a percentage against a subtotal it holds locally has to parse "15" itself, pick a numeric type, and decide how to round to whole cents. Two screens could easily round differently and show different tips for the same option.

The fix belongs in this class, because the meaning of a PERCENTAGE value is a property of the option. I want four boolean checks, one per constant. Each compares the constant against the field, so a null type yields false and never throws, which matches how callers compare today. I also want a method that returns the percentage as a BigDecimal, and one that applies it to an amount in cents.

I choose BigDecimal over double for the percentage. The value arrives as a decimal string such as "12.5". BigDecimal keeps it exact, and it gives explicit control over rounding through RoundingMode. With a double, 12.5 percent of an odd cents amount would pass through binary fractions before Math.round, and the half-cent boundary would depend on representation error. BigDecimal and RoundingMode are both in java.math, so the only new imports are from the standard library.

For the parsing method, the return value has to cover three cases that are not a usable percentage. One is an option that is not PERCENTAGE at all. Another is a PERCENTAGE option whose value is null, which the Parcel constructor allows because readString can return null. The last is a value BigDecimal rejects. Returning null for all three keeps the method total and cheap to call from a list binder, and it mirrors how the getters already hand back nulls as they are. I trim the string first, because new BigDecimal(" 15") throws and a stray space from the server should not lose the percentage. Anything else BigDecimal refuses, such as "15%", is caught as a NumberFormatException and becomes null. I do not try to strip a percent sign. Guessing at formats the server might send is a larger decision than this change.

For applying the percentage I have two options. One is to fall back to getTotal() when the option is not a percentage. The other is to refuse. A silent fallback would mix two different quantities: the server's computed total for this option, and a locally computed share of whatever amount the caller passes in. A caller that passes a subtotal for an AMOUNT option would get back a number unrelated to that subtotal, and nothing would flag it. So applyPercentage throws IllegalStateException whenever getPercentage returns null. Callers can check isPercentage, or call getPercentage themselves, before applying it.

The arithmetic is BigDecimal.valueOf(cents), multiplied by the percentage, then divided by a constant one hundred to scale 0 with HALF_UP. Finally longValueExact turns it back into cents. Dividing with an explicit scale gives whole cents, whereas plain divide would leave a fraction such as 352.50 that longValueExact rejects. longValueExact turns an overflow into an ArithmeticException instead of a wrapped negative tip. A private constant holds the hundred so the method does not rebuild it on every call. It is private, so it adds nothing to the public surface.

Take a PERCENTAGE option with value "15" and a subtotal of 2350 cents. Today the class offers nothing: getValue returns "15" and the caller is on its own. After the change, getPercentage returns 15. applyPercentage(2350) computes 2350 × 15 = 35250, and dividing by 100 gives 352.50, which HALF_UP rounds to 353. For an AMOUNT option, getPercentage returns null, isAmount returns true, and applyPercentage throws instead of inventing a figure. A PERCENTAGE option with value " 12.5 " parses to 12.5 after trimming. Applied to 1000 cents that gives 125.

Nothing that is stored or exchanged moves. The four fields, their SerializedName annotations, the parcel read and write order, equals and hashCode all stay as they are. getValue still returns the raw string and getTotal still parses total through CentsParser. Every existing caller keeps compiling and keeps getting today's results, because the new members only add to the class. The inline CUSTOM comparisons in callers stay correct. Migrating them to isCustom can happen later, file by file.

The comments need updating to stay true. The file header describes the class as four strings with setTotal as the only mutator. That is still accurate, but it should now mention the type checks and the percentage helpers. The doc comment over the constants says types are compared against getType() and that getValue is unparsed. I keep both statements and add that the is-checks exist and that getPercentage parses the value only for PERCENTAGE options.

Tests can build options the same way the existing custom-tip test does: write type, value, label and total into a Parcel, rewind it, and use CREATOR. They should pin down several things. Each is-check should be true only for its own constant and false for a null type. getPercentage should return 15 for "15", 12.5 for " 12.5 ", and null for "15%", for a null value and for an AMOUNT option. applyPercentage should give 353 for 15 percent of 2350, and 0 for 0 cents. It should throw IllegalStateException on a CUSTOM option. A half-cent case such as 12.5 percent of 1004 cents, which is 125.5, should round up to 126 and confirm HALF_UP.

One edge I am leaving as it is: negative or very large percentages are accepted as parsed. Validating the range of server-provided values is a policy question for the presenters, not something this model should decide quietly.

@@ -3,6 +3,10 @@
  * are final and set only by the Parcel constructor; total is the one field setTotal can change.
  * equals and hashCode cover all four fields, so two options match only when every string matches,
  * total included.
+ *
+ * isKeepTheChange, isPercentage, isAmount and isCustom compare the type against the constants
+ * below. A PERCENTAGE option's value can be read as a number with getPercentage and applied to an
+ * amount in cents with applyPercentage; the stored strings themselves are never changed by either.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -14,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class TippingOption implements Parcelable {
@@ -23,13 +29,16 @@
     }
 
     /**
-     * Type values are compared against getType(); getValue returns its string unparsed whatever
-     * the type.
+     * Type values are compared against getType(), or through isKeepTheChange, isPercentage,
+     * isAmount and isCustom; getValue returns its string unparsed whatever the type, and
+     * getPercentage parses it only for PERCENTAGE options.
      */
     public static final String KEEP_THE_CHANGE = "KEEP_THE_CHANGE";
     public static final String PERCENTAGE = "PERCENTAGE";
     public static final String AMOUNT = "AMOUNT";
     public static final String CUSTOM = "CUSTOM";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("type")
     private final String type;
@@ -111,6 +120,22 @@
         return this.type;
     }
 
+    public boolean isKeepTheChange() {
+        return KEEP_THE_CHANGE.equals(this.type);
+    }
+
+    public boolean isPercentage() {
+        return PERCENTAGE.equals(this.type);
+    }
+
+    public boolean isAmount() {
+        return AMOUNT.equals(this.type);
+    }
+
+    public boolean isCustom() {
+        return CUSTOM.equals(this.type);
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -118,4 +143,35 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the value of a PERCENTAGE option as a number, so "15" gives 15 and "12.5" gives 12.5.
+     * Surrounding whitespace is ignored. Returns null for any other type, or when the value is
+     * missing or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getPercentage() {
+        if (!isPercentage() || this.value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies this option's percentage to an amount in cents, rounding half up to whole cents, so
+     * 15 percent of 2350 gives 353. Throws IllegalStateException when getPercentage returns null.
+     */
+    public long applyPercentage(long cents) {
+        BigDecimal percentage = getPercentage();
+        if (percentage == null) {
+            throw new IllegalStateException("Not a percentage tipping option: " + this.type);
+        }
+        return BigDecimal.valueOf(cents)
+                .multiply(percentage)
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
